The button's mouse click and mouse move actions can never be driven from a TSL script. Both guarded functions refuse every call unless the replay flag is set, yet no replay entry point ever sets it for them, so they always return the TSL-call error. Scripts need MouseClick and MouseMove entries, matching the existing DblClick and MouseDrag ones, so these actions actually run.

Most actions in this class come in two parts. There is a final guarded `*_rep_func` that returns `tslCallInQTCSError()` whenever `inTSL` is false. There is also a `*_replayMethod` tagged with `@tsl` that sets `inTSL`, calls the parent implementation directly, and clears the flag in a `finally`. `obj_mouse_click_rep_func` and `obj_mouse_move_rep_func` have the guard but no matching replay method, and their comments say so openly. As a result, a script has no way to perform a plain mouse click or a mouse move on a button. The only route to these actions passes through the guard, and the guard always refuses. Double-click and drag, which work almost the same way, each have a replay method. So this is a gap in the pattern, not a deliberate restriction.

For example, a direct call today of `obj_mouse_click_rep_func(obj, "LEFT", "", "")` with `inTSL` false returns the result of `tslCallInQTCSError()`, and no tagged method leads anywhere else. After the fix, `MouseClick_replayMethod(obj, "LEFT", "", "")` sets `inTSL` to true, returns whatever `super.obj_mouse_click_rep_func` returns, and leaves `inTSL` false again. A later direct call to the guarded function is still refused exactly as before. `MouseMove_replayMethod(obj, "10", "20")` does the same for `super.obj_mouse_move_rep_func` with the string coordinates passed through unchanged.

I considered mapping the existing `Click` tag onto the mouse-click function. I ruled it out because `Click` already means `button_press_rep_func`, and scripts that use it must keep that behaviour. Dropping `final` or the guard would also make the functions reachable, but it would break the rule the class enforces everywhere else. The smallest fix that fits the class is two new replay methods built exactly like `DblClick_replayMethod`. Each sets the flag first, calls the parent directly so the entry call does not pass through this class's own guard, and resets the flag in a `finally`. The tag names follow the existing `DblClick` and `MouseDrag` naming, and the signatures mirror the guarded functions.

Two comments become false and must change. The one inside `obj_mouse_click_rep_func` says no replay method sets the flag for mouse clicks. The javadoc on `obj_mouse_move_rep_func` says it lacks its own replay method. I replace the first with a short statement of the guard rule and the second with ordinary parameter docs. The text click and text double-click comments stay as they are, because those actions still have no replay method and that is outside this task.

One edge case: like every other replay method here, the new ones set the flag to false on exit rather than restoring its earlier value. A nested replay call would therefore clear the flag early for the outer one. I keep the established pattern for consistency. Tests should check three things. Both new replay methods must reach the parent and return its `Retval`. A direct guarded call before and after a replay must still return the TSL-call error. The flag must be cleared even when the parent throws.

@@ -101,8 +101,7 @@
      */
     public final Retval obj_mouse_click_rep_func(Object obj, String buttonName, String modifiers, String location)
     {
-    	// No replay method here sets the flag for mouse clicks. This call passes only when reached
-    	// from within another replay method.
+    	// Refused unless a replay method currently holds the flag.
     	if (!inTSL) {
             return tslCallInQTCSError();
         }
@@ -110,6 +109,19 @@
     }
     
 	/**
+     * @tsl MouseClick MouseClick_replayMethod(Object obj, String buttonName, String modifiers, String location)
+     */
+	public Retval MouseClick_replayMethod(Object obj, String buttonName, String modifiers, String location)
+    {
+    	inTSL = true;
+    	try {
+			return super.obj_mouse_click_rep_func(obj, buttonName, modifiers, location);
+    	} finally {
+	    	inTSL = false;
+    	}
+    }
+    
+	/**
      * @param obj The object whose description appears in IR file
      * @param buttonName Format: "LEFT", "RIGHT", "MIDDLE"
      */
@@ -160,8 +172,9 @@
     }
     
     /**
-     * Also lacks its own replay method. It is refused unless another replay call currently holds
-     * the flag.
+     * @param obj The object whose description appears in IR file
+     * @param x x-coordinate to move the mouse to
+     * @param y y-coordinate to move the mouse to
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
     {
@@ -169,6 +182,19 @@
             return tslCallInQTCSError();
     	}
     	return super.obj_mouse_move_rep_func(obj, x, y );
+    }
+    
+	/**
+     * @tsl MouseMove MouseMove_replayMethod(Object obj, String x, String y)
+     */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+    {
+    	inTSL = true;
+    	try {
+			return super.obj_mouse_move_rep_func(obj, x, y );
+    	} finally {
+	    	inTSL = false;
+    	}
     }
 
 
